The menu can take the remove-ads button away when ads are switched off, but it has no way to bring it back. If ads become active again while the app is running, the button stays gone until restart. Turning ads back on should restore it, sliding in as it does when the menu opens.

Today `updateShowAds` only acts when `show` is false. If `removeAdBtn` still has a parent, it clears the button's actions, slides it to `viewport.getWorldWidth()` over 0.2 seconds and then runs `removeActor()`, which detaches it from `groupEx`. A call with `true` does nothing. Once the button has been detached, nothing puts it back in the group. Setting its visibility in `show` has no effect on an actor that is no longer in the stage. So `updateShowAds(false)` followed by `updateShowAds(true)` leaves the menu without the button for the rest of the session.

To fix this, the `true` branch re-attaches the button with `groupEx.addActor` when `hasParent()` is false, makes it visible, and repeats the slide-in from `show` when the group is on screen. That slide starts at the right edge and moves to `getWorldWidth() - getWidth() + 22` over 0.25 seconds. With a world width of 1080 and a width of 500, it goes from x = 1080 to x = 602, which matches `show`. I could instead have hidden the button with `setVisible(false)` and never detached it. That would change the current hide behaviour, though, and `show` already drives visibility from `main.handler.showAds`, so re-attaching is the smaller step. `addActor` puts the button at the top of the draw order. That is harmless because nothing else on the right edge overlaps it.

There are a few edge cases. If hiding is still in progress when `true` arrives, the button still has a parent. `clearActions` cancels the pending `removeActor()`, and the button slides back in from the right edge. If the button is already attached, visible and idle, the call returns early so it does not jump off-screen and slide in again for no reason. If `groupEx` is hidden, the button is only re-attached, and the next `show` places and animates it. That step reads `main.handler.showAds`, so callers probably need to update that flag before calling this method, as they presumably do for the hide path.

A test should check that after false then true, `removeAdBtn.hasParent()` is true again and the button ends at x = 602 for a width of 1080. It should also check that a repeated `true` on a settled button leaves its position and actions unchanged. The doc comment that says only hiding is handled has to be rewritten.

@@ -391,14 +391,28 @@
     }
 
     /**
-     * Only hiding is handled: the button slides past the right edge and is then detached from the
-     * group. The hasParent check skips the slide once it has been removed.
+     * Hiding slides the button past the right edge and then detaches it from the group; the
+     * hasParent check skips the slide once it has been removed. Showing attaches it again and,
+     * while the group is visible, slides it in from the right edge as show does. A button that is
+     * already attached, visible and idle is left where it is.
      */
     public void updateShowAds(boolean show) {
         if (!show) {
             if (removeAdBtn.hasParent()) {
                 removeAdBtn.clearActions();
                 removeAdBtn.addAction(sequence(moveTo(viewport.getWorldWidth(), removeAdBtn.getY(), 0.2f), removeActor()));
+            }
+        } else {
+            if (removeAdBtn.hasParent() && removeAdBtn.isVisible() && !removeAdBtn.hasActions())
+                return;
+            // Cancels a pending slide-out and removal before bringing the button back.
+            removeAdBtn.clearActions();
+            if (!removeAdBtn.hasParent())
+                groupEx.addActor(removeAdBtn);
+            removeAdBtn.setVisible(true);
+            if (groupEx.isVisible()) {
+                removeAdBtn.setX(viewport.getWorldWidth());
+                removeAdBtn.addAction(moveTo(viewport.getWorldWidth() - removeAdBtn.getWidth() + 22, removeAdBtn.getY(), 0.25f));
             }
         }
     }
